When a locking date change has no approved workflow to invalidate, the workflow analysis panel still lets a user with full audit workflow access tick the invalidation box, and the panel then reports that processes should be impacted. The box should be available only when there is something to invalidate, so that nobody confirms a meaningless choice and the calling code does not act on one. The access rule stays as it is.

The invalidation check box is enabled from one condition only, `moAccess.isFullAccess(TechUnitRightType.AUDIT_WORKFLOW)`. Just above it, the panel already asks whether `context.getToBeInvalidatedProcessExecMos()` is empty, but uses the answer only to pick the opening tab. So the panel knows there is nothing to invalidate, opens on the not-validated tab, and still offers a live box about invalidation. `shouldImpactProcesses` returns `checkBox.isSelected()` as is, so a tick made in that state reaches the caller as a real request. The locking-date change code branches directly on that result, so a pointless tick is enough to send it into its impact handling.

Take a user with full access and a context holding two not-validated executions and none to invalidate. Today the index is 0, `setEnabled(true)` is called, the user can tick the box and `shouldImpactProcesses` gives true. With the emptiness check joined to the access check, the index is still 0, but `setEnabled(false)` is called, the box keeps its initial unselected state and the method gives false. With one execution to invalidate and the same user, both versions open tab 1, enable the box and return whatever the user chose. Without full access the box is disabled in both versions, whatever the map holds.

I could instead leave the box alone and make `shouldImpactProcesses` return false when the map is empty. That protects the caller but not the user, who would tick a box that is silently ignored. Disabling it at the source settles both, because a new `JCheckBox` built from a text starts unselected and a user cannot tick a disabled one. Hiding the box would also work, but the panel already expresses "not available" by disabling, and staying with that keeps the layout the same in every case.

The tab choice and the box now depend on the same question, so I put it in one small private method, `hasProcessesToInvalidate`, and use it in both spots. The order of the tabs and the opening tab do not change. The comment above the access check and the `@return` text both need to mention the second reason for a false result, otherwise they describe only half the rule. The box is evaluated once, when the layout is built, exactly like the opening tab, so this assumes the context is already filled by then. That is probably so, since the opening tab would be wrong otherwise.

One point to check is that the caller's impact branch has no purpose for executions that are merely not validated. The box text key, `ptf.locking.date.invalidateWorkflow`, speaks only of invalidation, so I take that as the meaning. A test should cover the four combinations of full access or not and empty or non-empty map, expecting an enabled box only when access is full and the map has an entry, and false from `shouldImpactProcesses` on a freshly built panel in all four.

@@ -68,17 +68,18 @@
                 .getPanel();
         // Tab 0 holds not-validated workflows and tab 1 those to be invalidated, and tab 1 is
         // opened first whenever the context has any to invalidate.
-        if (!context.getToBeInvalidatedProcessExecMos().isEmpty()) {
+        if (hasProcessesToInvalidate()) {
             panel.setSelectedIndex(1);
         } else {
             panel.setSelectedIndex(0);
         }
 
         checkBox = new JCheckBox(ATRResource.getString("ptf.locking.date.invalidateWorkflow"));
-        // Without full access to the workflow audit right the box stays disabled and unselected,
-        // so shouldImpactProcesses then returns false.
+        // The box only concerns the workflows of tab 1, so it can be ticked only when that tab has
+        // entries and the user has full access to the workflow audit right. In every other case it
+        // stays disabled and unselected, so shouldImpactProcesses then returns false.
         boolean accessible = moAccess.isFullAccess(TechUnitRightType.AUDIT_WORKFLOW);
-        checkBox.setEnabled(accessible);
+        checkBox.setEnabled(accessible && hasProcessesToInvalidate());
         JPanel fullPanel = GUIGridPanelBuilder.init()
                 .add(panel, true).newRow()
                 .add(checkBox).newRow()
@@ -119,11 +120,21 @@
     /**
      * Check if the listed processes should be invalidated
      * 
-     * @return true if the invalidation check box is selected
+     * @return true if the invalidation check box is selected, which is possible only when the user
+     *         has full access to the workflow audit right and there are workflows to invalidate
      */
     public boolean shouldImpactProcesses() {
         // Valid only once the constructor has run createLayout, which is where the box is created.
         return checkBox.isSelected();
+    }
+
+    /**
+     * Decides both which tab is opened first and whether the invalidation check box is offered.
+     *
+     * @return true if the context reports at least one workflow to be invalidated
+     */
+    private boolean hasProcessesToInvalidate() {
+        return !context.getToBeInvalidatedProcessExecMos().isEmpty();
     }
 
     /**
